In the cash payment dialog, receiving an amount that cannot be read as a number fails without telling the cashier anything: the window just stays there. A zero or negative amount is worse, because it is published as a cash payment and the window closes as if money had come in. Receiving should accept only a readable amount greater than zero. Anything else should publish nothing, keep the dialog open, mark the amount field, put the cursor back in it and say briefly in Portuguese what is wrong. The mark and message should go once the text changes, and Escape should still close the dialog at once.

Receiving is currently a single expression: the text of tfValor goes through FabioUtil.tirarCifrao, the result goes to the BigDecimal constructor, and the number goes straight into valorDinheiroProperty. After that fecharJanela runs. Nothing between the typed text and the published value asks whether the amount makes sense as a cash payment.

That leaves two bad outcomes. When the stripped text is not a number, the constructor throws NumberFormatException out of the event handler, so the close is never reached. The existing comment in receber says as much. The cashier presses the button, nothing happens, and nothing on screen explains why. When the text is a number but zero or negative, it is published like any other and the dialog closes, which looks exactly like a successful payment.

Take the text "abc". I expect tirarCifrao to leave the letters alone, so today new BigDecimal("abc") throws and the dialog sits there mute. With the new code lerValor catches that exception and returns null, receber shows "Digite o valor recebido em dinheiro." and returns before touching the shared property. The dialog is still open, but now it says what it wants.

Now take an amount whose stripped text is "0.00". Today it parses, the property is set to 0.00 and the window closes. In the new code signum() gives 0, which the signum() <= 0 check refuses, and the message is "O valor recebido deve ser maior que zero." An amount of "-5.00" gives -1 and meets the same refusal. With "50.00" signum() is 1, so the value is published and the window closes in the same order as today.

I keep the parsing expression as it is and only move it into lerValor. Loosening it, for example by trimming or swapping separators myself, would risk reading an amount differently from what tirarCifrao intends, and that is a much worse fault at a till than refusing it. I catch only NumberFormatException, since that is what the constructor raises for unreadable text. Whether tirarCifrao can throw something of its own for odd input still has to be checked; if it does, that exception would escape as it does now.

Zero deserves a thought, because somebody could be using it as a way out of the dialog. The header comment already lists Escape for closing and F1 for cancelling, so there are proper exits, and a cash payment of nothing has no meaning. Funcao's listener adds the amount to the cart according to the comment in receber, so a negative value would presumably pull the paid total down. Refusing both before the property is set is the safest point, because no listener has heard anything yet.

For the message I considered the labels lb01 and lb02, but nothing says they are free for this, and overwriting a caption would be a poor trade. Adding a new label to the pane means guessing at a layout that lives in the FXML. A modal alert would give the cashier one more window to dismiss. A Tooltip shown by hand just under the field needs no layout space and no FXML change, and localToScreen on the field's bounds gives the screen coordinates it needs.

The tooltip has one trap. A JavaFX popup by default hides on Escape and consumes that key press, so with the message up the first Escape would only remove the message and the cashier would need a second one to leave. The dialog promises that Escape closes it, so I call setHideOnEscape(false) and the key goes on to the pane. The popup is owned by the dialog's window, so it disappears together with it and fecharJanela needs no extra work.

Marking the field is done with an inline style. The FXML may already set one on tfValor, so initialize keeps whatever style is there and limparAviso puts exactly that back. I place the red border in front of the kept style, which avoids depending on whether that style ends in a semicolon. The cost is that a border colour set inline in the FXML would win over mine; in that case the message still appears, so the refusal is never silent.

The mark and message should not outlive the text they refer to, so a listener on textProperty clears them on any change. This also fires when Metodos.formatarReal rewrites the field on losing focus. For the button, focus moves away from the field before the action runs, so the reformatting comes first and the refusal, shown afterwards, survives. After a refusal from the keyboard, tabbing away may reformat the text and clear the notice. That seems acceptable, because the text really has changed and receiving again repeats the check.

After a refusal the cashier should be able to type the right amount immediately. mostrarAviso therefore calls FormatGeral.focarSelecionando before it shows the tooltip; going by its name, that gives the field focus and selects its content, so the next keystroke replaces the bad value. Doing the focus step first also means that anything it triggers straight away is over before the notice appears. The message texts use only unaccented letters, so they do not depend on the encoding the sources are compiled with.

A test on the JavaFX thread should pin down that unreadable text, zero and a negative amount each leave valorDinheiroProperty untouched and the stage showing, with the matching message up. It should check that changing the text hides the notice and restores the earlier style, that one Escape closes the dialog while the notice is visible, and that a positive amount still reaches the property and closes the window. The comments need to follow too: the one in receber about the exception stops being true, while its remark about equal amounts still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Controller for the cash payment dialog, where the typed amount is reformatted as currency when
  * the field loses focus. Receiving strips the currency symbol, publishes the amount through
- * SharedDataPagamento's cash value property and closes the window. Cancelling closes the window
+ * SharedDataPagamento's cash value property and closes the window. An amount that does not parse
+ * or is not greater than zero is refused: nothing is published, the dialog stays open and the
+ * field is marked, with a notice below it, until its text changes. Cancelling closes the window
  * and fires the cash-cancelled event with true. Escape, Enter and F1 on the background pane map to
  * close, receive and cancel.
  */
@@ -16,9 +18,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -48,8 +52,25 @@
     @FXML
     Button btFechar;
 
+    private static final String AVISO_ILEGIVEL = "Digite o valor recebido em dinheiro.";
+
+    private static final String AVISO_NAO_POSITIVO = "O valor recebido deve ser maior que zero.";
+
+    private static final String ESTILO_RECUSADO = "-fx-border-color: red; ";
+
+    // Shown by hand under the field when an amount is refused, never on mouse hover.
+    private final Tooltip aviso = new Tooltip();
+
+    // Inline style the field had when the dialog was loaded, put back when the mark is cleared.
+    private String estiloOriginal;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+
+        estiloOriginal = tfValor.getStyle();
+
+        // By default the popup would consume the first Escape, which has to close the dialog.
+        aviso.setHideOnEscape(false);
 
         btReceber.setOnAction(event -> receber());
 
@@ -64,6 +85,10 @@
                 Metodos.formatarReal(tfValor);
             }
         });
+
+        // A refusal only concerns the text it was given for.
+        tfValor.textProperty().addListener((obs, oldVal, newVal) -> limparAviso());
+
         // Ao clicar no campo, seleciona todo o texto
         FormatGeral.selecionarTudoAoFocar(tfValor);
 
@@ -95,12 +120,57 @@
 
     private void receber() {
 
-        // If the stripped text does not parse as a BigDecimal, the constructor throws and
-        // fecharJanela is never reached. Funcao's listener adds the amount to the cart, but an
-        // amount equal to the previous one is not a change and adds nothing.
-        SharedDataPagamento.getInstance().valorDinheiroProperty().set(new BigDecimal(FabioUtil.tirarCifrao(tfValor.getText())));
+        BigDecimal valor = lerValor();
+
+        if (valor == null) {
+
+            mostrarAviso(AVISO_ILEGIVEL);
+            return;
+        }
+
+        if (valor.signum() <= 0) {
+
+            mostrarAviso(AVISO_NAO_POSITIVO);
+            return;
+        }
+
+        // Funcao's listener adds the amount to the cart, but an amount equal to the previous one
+        // is not a change and adds nothing.
+        SharedDataPagamento.getInstance().valorDinheiroProperty().set(valor);
 
         fecharJanela(btReceber);
+    }
+
+    // Returns null when the stripped text does not parse as a BigDecimal.
+    private BigDecimal lerValor() {
+
+        try {
+
+            return new BigDecimal(FabioUtil.tirarCifrao(tfValor.getText()));
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    private void mostrarAviso(String mensagem) {
+
+        FormatGeral.focarSelecionando(tfValor);
+
+        tfValor.setStyle(ESTILO_RECUSADO + estiloOriginal);
+
+        Bounds limites = tfValor.localToScreen(tfValor.getBoundsInLocal());
+
+        aviso.setText(mensagem);
+        aviso.show(tfValor, limites.getMinX(), limites.getMaxY());
+    }
+
+    private void limparAviso() {
+
+        tfValor.setStyle(estiloOriginal);
+
+        aviso.hide();
     }
 
     private void cancelar() {
